The report holds the ascription year and month only as one joined text such as "2024-05". Anyone who wants to group or filter a person's periods by year, or show the month in its own column, has to cut that text up and know how it was joined. Let the report give the year and the month separately, leaving the joined value as it is.

`setAscriptionYearMonth` takes one string and stores it as given, so the report knows nothing about the two parts inside it. The service that fills the report reads the ascription year and the ascription month as two separate strings and joins them with a hyphen before calling the setter. The parts are therefore known at the start and lost on the way in, and a reader who needs one of them has to repeat the hyphen convention in reverse. That knowledge belongs beside the value it describes.

I could keep the year and the month as two more fields, but then the existing one-argument setter would leave them unset, or the three values could drift apart. Deriving both parts from `ascriptionYearMonth` on request avoids that: whatever the setter last received is what gets divided, and the filling service needs no change. The hyphen goes into one constant, `YEAR_MONTH_SEPARATOR`, and a small private method finds its position, so both readers agree on where the text divides.

I name the readers `ascriptionYear()` and `ascriptionMonth()` without the usual `get`. These are views of a value the bean already carries, and anything that walks getters to serialise or copy a report would otherwise pick up two extra properties. I don't know whether such code handles this class, but avoiding the question costs only a slightly unusual name. Both return text rather than numbers, because the parts arrive as text and a leading zero in the month should survive.

With "2024-05" stored, a caller today can only get the whole string back and split it. With the new methods, the separator is found at index 4, `ascriptionYear()` gives "2024" and `ascriptionMonth()` gives "05". On a fresh report where nothing has been set, the field is null, the position comes out as -1 and both methods return null instead of failing. A text with no hyphen, say "202405", also gives null for both, since guessing at a division would be worse than saying there is none. The split happens at the first hyphen, so an empty year in "-05" yields an empty string and "05". If the filling service ever joins a missing year, Java's concatenation puts the word "null" into the text, and `ascriptionYear()` returns that word faithfully; cleaning it up is a matter for the place that joins, and I leave it alone.

The setter still stores exactly what it is given, so existing callers are unaffected. A test should pin "2024-05" to its two parts with the zero kept, null for both parts on an unset report, and null for both on a text without a hyphen. It should also set a second value after reading the first, to show that the parts follow the joined text, and check that the joined text itself reads back unchanged.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class PerAttPeriodReport extends PerAttPeriod {
+
+    /** Stands between the year and the month in the ascription year and month, as in 2024-05. */
+    private static final String YEAR_MONTH_SEPARATOR = "-";
 
     private Long primaryId;
     private boolean changeTime;
@@ -291,6 +294,31 @@
         this.ascriptionYearMonth = ascriptionYearMonth;
     }
 
+    /**
+     * The year part of the ascription year and month, as text: 2024 for 2024-05.
+     *
+     * @return the year, or null if nothing is set or the value has no separator
+     */
+    public String ascriptionYear() {
+        int separatorIndex = yearMonthSeparatorIndex();
+        return separatorIndex < 0 ? null : ascriptionYearMonth.substring(0, separatorIndex);
+    }
+
+    /**
+     * The month part of the ascription year and month, as text: 05 for 2024-05.
+     *
+     * @return the month, or null if nothing is set or the value has no separator
+     */
+    public String ascriptionMonth() {
+        int separatorIndex = yearMonthSeparatorIndex();
+        return separatorIndex < 0 ? null
+                : ascriptionYearMonth.substring(separatorIndex + YEAR_MONTH_SEPARATOR.length());
+    }
+
+    private int yearMonthSeparatorIndex() {
+        return ascriptionYearMonth == null ? -1 : ascriptionYearMonth.indexOf(YEAR_MONTH_SEPARATOR);
+    }
+
     public String getLastStoragePeriod() {
         return lastStoragePeriod;
     }
